Scripts can build a headers object in one step only from a script map. Passing an existing headers object, or an array of several maps or headers objects, fails with a class cast error. Starting a request from shared default headers plus a few of its own therefore means creating an empty object and filling it call by call.

Let the constructor also take an existing headers object, or an array mixing maps and headers objects, added in order without one replacing another. Maps must behave as now, invalid names must stay an argument error, and other arguments must still be refused.

The one-argument `ctor` creates an empty `HttpHeaders` and then casts its argument straight to `IG5ReadableMap`. The parameter is declared as `Object`, so the signature invites more than the body accepts: the comment above the cast says outright that anything but a script map fails there with `ClassCastException`. The loop over `map.asMap().entrySet()` is the only way any header gets into the new object.

Two kinds of argument are natural here and get nothing but that cast failure. One is a headers object that the script already holds, which is the obvious thing to pass when a copy is wanted. The other is a sequence of sources, such as common defaults followed by the headers of one request. Both can probably be assembled today from an empty object and later add calls, but then the constructor is no help in the case where it would be most convenient.

I want one private step that adds a single source to a target, and a constructor that decides whether it was given one source or several. The new `addSource` takes over the existing loop, so map entries go through the same name and value handling as before, and only the receiver's name changes from `result` to `target`. The alternative of a separate branch in the constructor for each shape would need the loop twice, once for a lone map and once for a map inside an array. Another constructor overload is not attractive either, since the class implements a script interface and a new overload would probably have to be declared there and registered as well.

The order of the checks matters. A script map may itself be iterable, and so may a headers object, so neither must be mistaken for a list of sources. The constructor therefore treats its argument as a sequence only when it is `Iterable` and neither an `IG5ReadableMap` nor an `IHttpHeaders`. Inside `addSource` the map reading wins if an object happens to be both, because such an object is read as a map today and should keep that reading. I test for `Iterable` and not for a script array type because the loop already uses that test for multi-value headers; script arrays probably satisfy it, which is worth confirming in a test.

Take a map with the single entry `Accept` to `text/html`. It passes the cast today and reaches the single-value `add`; afterwards it goes to `addSource`, passes the same cast and reaches the same `add`. Now take an array of a headers object carrying `Accept: text/html` and a map with `X-Trace` set to `1`. Today the cast throws `ClassCastException` before anything is added. With the new lines the headers object is added first, then the map entry, and the caller gets one new object built from both.

Sources are combined with `add`, never `set`, so a name that occurs in two of them is handled as two successive adds, not as an override. That matches how the constructor fills the object now, and the comment on the helper says so. A headers object goes through `check`, because another implementation of `IHttpHeaders` could hold a name that `HttpHeaders` rejects, and scripts should then see `IllegalArgumentG5Exception` exactly as they do for a bad name in a map.

Refusals stay put. A plain string is not iterable, so it still ends at the map cast with `ClassCastException`, and a null argument still gets past the cast and fails on `asMap()`. An array element that is neither a map nor a headers object meets the same cast, which also means nested arrays are refused; one level covers the need. An empty array now gives empty headers. `HttpRtEnvironmentPart` hands the shared `INSTANCE` to `HttpHeadersRtMetaObject`, and since the helper is static and keeps no state, that sharing is unaffected.

Tests should pin down a copy from a headers object, including that later changes to the copy leave the source alone, a mixed array with a repeated name, an empty array, a nested array being refused, and a bad name inside an array element. It also still has to be checked that the script compiler lets these argument types through to `ctor`, since any static type restriction would sit outside this class.

@@ -1,7 +1,8 @@
 /*
  * Implements the script-facing header operations on HttpHeaders: construction, either empty or
- * from a script map, plus add, set, remove and clear calls that return the header object the
- * underlying call returns. Calls that take a header name and a value route
+ * from script maps and existing header objects, one source or an array of them added in order,
+ * plus add, set, remove and clear calls that return the header object the underlying call
+ * returns. Calls that take a header name and a value, and construction from a header object, route
  * IllegalHttpHeaderNameException through check, so a bad name reaches scripts as
  * IllegalArgumentG5Exception. Array values are dispatched to the multi-value overloads.
  */
@@ -36,8 +37,32 @@
 	public HttpHeaders ctor(Object headers) {
 
 		HttpHeaders result = new HttpHeaders(true);
-		// The argument must be a script map; anything else fails here with ClassCastException.
-		IG5ReadableMap<?, ?> map = (IG5ReadableMap<?, ?>) headers;
+
+		// A map or a header object may itself be iterable, yet it is always one source.
+		if (headers instanceof IG5ReadableMap || headers instanceof IHttpHeaders
+				|| !(headers instanceof Iterable)) {
+			addSource(result, headers);
+		} else {
+			for (Object source : (Iterable<?>) headers) {
+				addSource(result, source);
+			}
+		}
+
+		return result;
+	}
+
+	// Adds every header of one constructor source to target. Sources are added, not set, so a
+	// later source does not replace the values of an earlier one.
+	private static void addSource(HttpHeaders target, Object source) {
+		// An object that is also a script map is read as a map.
+		if (source instanceof IHttpHeaders && !(source instanceof IG5ReadableMap)) {
+			check(() -> target.add((IHttpHeaders) source));
+			return;
+		}
+
+		// Any other source must be a script map; anything else, a nested array included, fails
+		// here with ClassCastException.
+		IG5ReadableMap<?, ?> map = (IG5ReadableMap<?, ?>) source;
 
 		for (Map.Entry<?, ?> header : map.asMap().entrySet()) {
 			Object headerName = header.getKey();
@@ -53,9 +78,9 @@
 				// Iterable values go to the multi-value add overload; any other value is added as
 				// one.
 				if (headerValue instanceof Iterable) {
-					result.add((String) headerName, (Iterable<?>) headerValue);
+					target.add((String) headerName, (Iterable<?>) headerValue);
 				} else {
-					result.add((String) headerName, headerValue);
+					target.add((String) headerName, headerValue);
 				}
 			} catch (IllegalHttpHeaderNameException ex) {
 				// This is the same conversion check performs, applied per entry; the first bad
@@ -63,8 +88,6 @@
 				throw new IllegalArgumentG5Exception(ex.getMessage(), ex);
 			}
 		}
-
-		return result;
 	}
 
 	@Override
